Download progress is computed by dividing by the object's total byte count, without allowing for a count that is zero or negative. In that case the cancelable download hands its caller NaN or a negative number as a percentage, and both downloads log the same nonsense. A progress display cannot do anything sensible with such a value. Callers should only ever receive a progress percentage when there is a real total to measure against, and no progress call otherwise. The log should still show how many bytes have arrived. Progress with a positive total must stay as it is.

Both progress listeners work out the percentage the same way: bytes transferred times 100.0, divided by whatever getTotalByteCount returns. The cancelable download passes the result straight to onDownloadProgress, while the plain one only writes it to the log. Neither looks at the total first, so the formula is trusted for every snapshot, including those where a percentage has no meaning.

There are two ways for it to go wrong. An empty object has a total of 0, and because the multiplication by 100.0 makes this floating-point arithmetic, 0 of 0 does not throw; it quietly gives NaN. A negative total is the other case: the storage library probably reports -1 while the length is not known, which is the usual convention for content lengths, though I infer that and have not confirmed it. With 4096 bytes received and a total of -1, the present line gives -409600.0, and that is what the caller is told. Since nothing throws, the bad value travels on until something tries to draw it.

I want the check here, where the division happens, and not in each callback. DownloadVideosPresenter passes itself as the callback, so it is probably the one that turns these numbers into something on screen, and it has no way to tell a bad total from a strange percentage. It receives only a double. The helper has the snapshot in hand and can decide once for everyone.

The remaining question is what to tell the caller when there is no percentage. Sending 0.0 would make a bar jump back if the total were missing partway through, and it would claim that nothing has arrived when something has. Sending 100.0 for an empty object is tempting, but the success callback is the proper signal of completion, and a full bar before that could mislead if the task then fails. A special value such as -1 would push a new convention onto every implementer of the callback. Leaving out the progress call is the honest choice: the caller keeps the last true value it had. The cost is that a download whose total never becomes known produces no progress calls at all, which a caller with a percentage bar has to live with, and which I state in the class comment.

The condition is a total strictly greater than zero, held in one small private method so the two listeners cannot drift apart. When it fails, each listener logs the bytes transferred and returns before reaching the division. For 4096 bytes with a total of -1, the log line reads "progress: 4096 bytes, no percentage" and onDownloadProgress is not called. For 0 of 0 the line reports 0 bytes, and again there is no call. For 512 of 2048 the check passes, the existing formula runs untouched, and the caller still gets 25.0.

I leave the formula itself alone, and I do not clamp its upper end. A transferred count above a positive total would be a different fault, with a different cause, and hiding it under a cap of 100 would only make it harder to notice. The early return sits inside the progress listener, so it ends the handling of that one snapshot only; a later snapshot with a usable total is reported normally.

A test should capture the progress listener and feed it snapshots with totals of -1, 0 and 2048, checking that the first two produce no onDownloadProgress call and that the third, with 512 bytes transferred, produces 25.0. A total of 1 with 1 byte transferred is worth adding, because it sits right on the boundary and must give 100.0. A sequence that starts with an unknown total and then gains a real one would pin down that reporting resumes. For the plain download, it is enough that an unusable total passes through the listener without reaching the percentage.

@@ -3,6 +3,11 @@
  * callbacks. There are two overloads. The cancelable one passes the task to the caller before
  * attaching listeners, forwards progress as a percentage, and reports cancellation as an error
  * exactly once. The plain one only reports success or failure and logs progress.
+ *
+ * A percentage exists only when the total size is above zero. For a snapshot of an empty object,
+ * or one whose size is not known, the cancelable overload makes no progress call, and both
+ * overloads log the number of bytes transferred instead. A caller must therefore not count on
+ * receiving any progress before the download succeeds or fails.
  */
 package com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.firebaseStorage;
 
@@ -34,6 +39,12 @@
                     }
                 })
                 .addOnProgressListener(snapshot -> {
+                    if (!hasUsableTotal(snapshot)) {
+                        // Without a percentage there is nothing true to report, so the caller
+                        // keeps the last value it was given.
+                        Log.d(App.LOG_TAG, "progress: " + snapshot.getBytesTransferred() + " bytes, no percentage");
+                        return;
+                    }
                     // Multiplying by 100.0 first makes the division floating point, so 512 of 2048
                     // bytes gives 25.0 rather than an integer-truncated value.
                     double percent = (snapshot.getBytesTransferred() * 100.0) / snapshot.getTotalByteCount();
@@ -51,6 +62,10 @@
         fileRef.getFile(localFile).addOnSuccessListener(taskSnapshot -> downloadFileFromStorageReferenceCallback.onFileDownloadSuccess(localFile))
                 .addOnFailureListener(exception -> downloadFileFromStorageReferenceCallback.onFileDownloadError(localFile))
                 .addOnProgressListener(snapshot -> {
+                    if (!hasUsableTotal(snapshot)) {
+                        Log.d(App.LOG_TAG, "progress: " + snapshot.getBytesTransferred() + " bytes, no percentage");
+                        return;
+                    }
                     double percent = (snapshot.getBytesTransferred() * 100.0) / snapshot.getTotalByteCount();
                     Log.d(App.LOG_TAG, "progress: " + percent);
                 });
@@ -58,4 +73,13 @@
 
     }
 
+    /**
+     * Tells whether a percentage can be computed from the snapshot. Dividing by a total of zero
+     * would give NaN for an empty object, and a negative total, which stands for an unknown size,
+     * would give a negative percentage.
+     */
+    private static boolean hasUsableTotal(FileDownloadTask.TaskSnapshot snapshot) {
+        return snapshot.getTotalByteCount() > 0;
+    }
+
 }
